When either history list is scrolled to its end and the server has no older entries left, the screen keeps asking for them anyway. An empty "old" page leaves the paging cursor where it was, so every further load-more sends the same timestamp again. Each of these requests turns on the pull-to-refresh spinner and gets another empty answer. Each list should recognise that its history has been read to the end and stop asking for older pages. It should page again once a refresh, or any other response that replaces the list, starts it over.

Both lists page backwards with a timestamp cursor. When the list's scroll listener reaches the end, onLoadMore sets the list's scroll flag and calls the list's request method with the saved cursor and "old". When a non-empty page arrives, its items are appended and the cursor moves to the createdOn of the last item. When an empty page arrives, the items and the cursor stay as they are. The comment beside the cursor update already says this: after an empty "old" page, the next load-more sends the same timestamp again.

Nothing in the fragment remembers that the end was reached, and that is the gap. The scroll listener probably fires again once the user nudges the list at its end. Nothing stops onLoadMore from going out again either, so the same request repeats with no chance of a different answer. Each repeat is visible. Both request methods call setRefreshing(true) on the list's SwipeRefreshLayout before sending, so the spinner flashes at the top of a list that is not changing. The network traffic is wasted too.

Here is a concrete case. The active list holds 20 items and its cursor is T20. Scrolling to the end sends "old" with T20, 10 items come back, the list grows to 30, and the cursor becomes T30. Scrolling to the end again sends "old" with T30 and the page is empty. With the present lines the list stays at 30 and the cursor stays at T30. Every later load-more sends T30 again, spins the spinner and changes nothing.

I want a per-list "may still page" state, hasMoreActive and hasMoreInActive, both starting true. Each belongs to its own list, just as isScroll/isScroll2 and timeStamp/timeStamp2 already do, so the two lists never share paging state. The flag is cleared in one case only: a successful response to an "old" request that carries no values. It is set again where the list is replaced, in the existing clear-and-rebuild branch taken when the scroll flag is false. A refresh goes through that branch, so pulling to refresh reopens paging once its response has landed.

In onLoadMore the check comes before the scroll flag is touched. When the flag is off, the method returns without setting isScroll and without calling the request method. Setting isScroll first would not be harmless here, since a refresh may have just cleared it, and the refresh's response would then be appended instead of replacing the list. Returning early keeps a skipped load-more from having any side effect at all.

The code suggests another option: reset the flag in the pull-to-refresh listener, next to isScroll = false. I prefer resetting it on the replacing response. If the refresh fails because of a request error, a server error or no network, the list keeps its old items and its old cursor. That cursor is still known to have nothing before it, so reopening paging would only bring back the repeated empty request. Tying the reset to the point where activeArrayList.clear() and setActiveAdapter() actually run keeps the flag in step with the list's contents.

I also considered treating a short page, one with fewer items than a full page, as the end. The fragment does not know the server's page size, so any threshold would be a guess. An empty page is the only signal these lines can trust, and the existing comment already names it as the case that goes wrong.

Several edge cases follow from the guards around the new lines. An "old" response that arrives after a refresh has cleared the scroll flag returns early, before the replace and append logic, so it can neither clear nor set the new flag. That is right, because such a page no longer describes the list. An empty "new" response, for example a refresh that finds no history, goes through the replace branch. It sets the flag to true and does not clear it, because the else-if checks for "old". The list is then empty and the empty-state text shows, so load-more probably never fires anyway. An "old" response that carries an error string, or that fails with an exception, never reaches the values check, so the flag is left alone. A failed page therefore does not end paging.

Take the same example under the new lines. Once the empty page for T30 arrives, hasMoreActive becomes false, the list stays at 30 with cursor T30, and the empty-state text stays hidden because the list is not empty. The next time the end is reached, onLoadMore returns at once: no request is sent and the spinner is not touched. Suppose the user then pulls to refresh and 10 items arrive. The scroll flag is false, so the list is cleared and rebuilt with a fresh scroll listener, hasMoreActive is true again, the list holds those 10 items and the cursor moves to the last one. Scrolling down then pages with "old" as before.

The in-active list gets the same three touches with its own names: the check in its onLoadMore, the reset in its replace branch and the else-if after its append. Its location source differs from the active list's, but that does not affect paging. Two comments have to change. The one beside the active cursor update claims the same timestamp is sent again after an empty page, which will no longer be true. The class header says "old" entries are requested whenever the list nears its end, and it now needs the stopping rule.

A test should pin down four things, with the request layer stubbed. After an empty "old" response, a further onLoadMore sends no request and leaves the spinner off. After a refreshing "new" response, onLoadMore sends "old" with the cursor from that response. An "old" response that is dropped after a refresh does not change the flag. An "old" response with an error keeps paging open. The same four cases should run against the in-active list, with the active list left open while the in-active one is closed, to show the two flags stay independent.

Callers do not see any of this. No method signature or public member changes, the request parameters and the "new"/"old" strings are the same, and only the number of load-more requests changes once a list's history is exhausted.

@@ -4,8 +4,9 @@
  * setData relies on initUI having found the views and initialiseListener having created the lists
  * and read the ids. Each list asks for its first page with an empty timestamp and "new", asks
  * again the same way on pull-to-refresh, and asks for "old" entries from its saved cursor when
- * scrolled near the end. Each response either replaces or extends that list, depending on its
- * scroll flag.
+ * scrolled near the end, until an "old" page comes back empty; after that, reaching the end asks
+ * for nothing more until a response replaces the list. Each response either replaces or extends
+ * that list, depending on its scroll flag.
  */
 package com.zenvolin.fragment;
 
@@ -52,6 +53,12 @@
      * list, sent as the timestamp of "old" requests.
      */
     private String timeStamp = "", timeStamp2 = "";
+    /**
+     * Whether each list may still ask for older entries. Cleared when a successful "old" response
+     * comes back empty, since its cursor has nothing before it, and set again by any response that
+     * replaces the list. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreActive = true, hasMoreInActive = true;
     private LinearLayoutManager linearLayoutManager, linearLayoutManager2;
     private SwipeRefreshLayout refreshlayout, refreshLayout2;
 
@@ -133,6 +140,11 @@
         endOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Once an older page has come back empty there is nothing further to fetch, so
+                // reaching the end again sends no request until the list is replaced.
+                if (!hasMoreActive) {
+                    return;
+                }
                 isScroll = true;
                 // Load entries older than the last one received
                 getActiveHistoryApiCall(timeStamp, "old");
@@ -154,6 +166,10 @@
         endOnScrollListener2 = new EndlessRecyclerOnScrollListener(linearLayoutManager2) {
             @Override
             public void onLoadMore(int page) {
+                // Same end-of-history rule as the active list.
+                if (!hasMoreInActive) {
+                    return;
+                }
                 isScroll2 = true;
                 // Load entries older than the last one received
                 getInActiveHistoryApiCall(timeStamp2, "old");
@@ -215,13 +231,20 @@
                             if (!isScroll){
                                 activeArrayList.clear();
                                 setActiveAdapter();
+                                // A replacing response starts the list over, so older pages may
+                                // be requested again.
+                                hasMoreActive = true;
                             }
 
                             if (historyApiCall.getValues().size() > 0) {
                                 activeArrayList.addAll(historyApiCall.getValues());
-                                // Only a non-empty page moves the cursor, so after an empty "old"
-                                // page the next load-more sends the same timestamp again.
+                                // Only a non-empty page moves the cursor.
                                 RVHistoryFragment.this.timeStamp = historyApiCall.getValues().get(historyApiCall.getValues().size() - 1).getCreatedOn();
+                            } else if ("old".equals(requestType)) {
+                                // An empty older page means the history has been read to its end;
+                                // load-more stays off until the next replacing response instead of
+                                // sending the same timestamp again.
+                                hasMoreActive = false;
                             }
 
                             activeAdapter.notifyDataSetChanged();
@@ -302,6 +325,7 @@
                             if (!isScroll2){
                                 inActiveArrayList.clear();
                                 setInActiveAdapter();
+                                hasMoreInActive = true;
                             }
 
                             if (historyApiCall.getValues().size() > 0) {
@@ -309,6 +333,9 @@
                                 // The cursor is the createdOn of the last item received, the value
                                 // the next load-more request sends.
                                 timeStamp2 = historyApiCall.getValues().get(historyApiCall.getValues().size() - 1).getCreatedOn();
+                            } else if ("old".equals(requestType)) {
+                                // No older entries remain for the in-active list.
+                                hasMoreInActive = false;
                             }
 
                             inActiveAdapter.notifyDataSetChanged();
